In the map traffic data window, a single click on Remove All drops every open tab at once, with no chance to back out. Ask the user to confirm first, and leave the tabs alone unless they clearly agree, so a stray click costs nothing.

The Remove All listener does one thing: it calls panelEtdMap.removeAllTabs() as soon as the action fires. Nothing between the click and the call lets the user change their mind. The button sits in the same toolbar as other actions, so a misplaced click is easy, and the user would then probably have to open each tab again by hand.

I put the question in the window's listener rather than inside removeAllTabs(). The click is where a person makes the decision, while the panel method may also be called from code that should not stop for a dialog. A standard JOptionPane yes/no dialog is enough, with panel as its parent so it appears over this window. The listener reads that field only on a click, just as it already does with panelEtdMap. The dialog title reuses the "Map traffic data window" text, so only the question itself is a new message. I still have to check that Shared.getMessage falls back sensibly for text without a translation, and that removeAllTabs() does not already ask something of its own.

Only an explicit yes should count. Today any click leads straight to removal. With the new condition, choosing Yes returns YES_OPTION, which is 0, and the tabs are removed as before. Choosing No returns 1, and closing the dialog with Escape or its close button returns CLOSED_OPTION, which is -1; neither equals YES_OPTION, so the listener returns without touching the panel. Comparing against YES_OPTION is safer than testing for NO_OPTION, because that test would treat a dismissed dialog as agreement.

The question also appears when no tabs are open, which is harmless and avoids needing a tab count from the panel. The header comment describes Remove All as simply clearing the tabs, so it has to mention the confirmation. A test should pin down the three answers: yes removes once, while no and dismissal remove nothing.

@@ -3,7 +3,8 @@
  * PanelEtdMap that fills the centre of a BorderLayout content panel. The constructor adds the
  * buttons before the panel exists. This works because the listeners read the panel field only when
  * clicked. Reload, timer, edit and help calls from the window framework go on to the panel
- * whenever it is non-null, and Remove All clears the panel's tabs.
+ * whenever it is non-null. Remove All asks the user to confirm and only then clears the panel's
+ * tabs.
  */
 package art.client.GUI.components.window.etd.map;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class EtdsMapWindow extends ArticWindow {
 
@@ -95,7 +97,16 @@
         buttonRemoveAllTabs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                panelEtdMap.removeAllTabs();
+                int answer = JOptionPane.showConfirmDialog(
+                        panel,
+                        Shared.getMessage("Do you really want to remove all tabs?"),
+                        Shared.getMessage("Map traffic data window"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog without an answer counts as a no.
+                if (answer == JOptionPane.YES_OPTION) {
+                    panelEtdMap.removeAllTabs();
+                }
             }
         });
         addButtonMenu(new FlatButton[]{buttonRemoveAllTabs});
